The speed mode and no-network-image mode flags are read from the default preferences only once, when the UI process starts. If the stored preference changes while the app is running, the static flags keep their old values until the process restarts. Code that checks the flags then behaves as if the old setting were still active. The flags should follow the stored preferences for the whole life of the UI process. There should also be a single supported way to switch either mode that updates the flag and saves the setting at once.

Today `init()` reads `"speed_mode"` (default true) and `"not_net_img_mode"` (default false) from `sp` into the public static fields `isSpeedMode` and `isNotNetImgMode`, and that is the only assignment. The fields are public and mutable, so any code can write them, but nothing links them to the stored values. Suppose some code writes `speed_mode = false` into the default preferences after startup. `isSpeedMode` stays true until the next cold start, and every reader of the flag acts on a value the user has already changed.

The fix that fits this class is to keep `sp` and the static fields in step. I register an `OnSharedPreferenceChangeListener` on `sp` in `init()`, right after the first read, so the two reads and the subscription sit together. `SharedPreferences` holds its listeners only weakly, so an anonymous listener passed inline could be collected and stop firing. I therefore keep it in an instance field, `modeListener`, on the application object, which lives as long as the process. The listener hands off to a private static `syncMode(prefs, key)` that re-reads only the affected key and uses the same defaults as `init()`. To stop the key strings and defaults from drifting apart, I add two private constants with the existing values `"speed_mode"` and `"not_net_img_mode"`. The stored keys stay exactly as they are, so saved settings carry over.

I thought about simply re-reading the preference each time, by turning the fields into getters. That would break every caller that reads `BookApplication.isSpeedMode` directly, and the fields are public. Keeping the fields and updating them from the listener keeps those reads compiling and working as before.

Writers also need a single path. I add static `setSpeedMode(boolean)` and `setNotNetImgMode(boolean)` next to the other static setters. Each one sets the field right away, then saves the value through `g_context.sp` with `commit()`, matching how `setActivity` writes. The write fires the listener, which re-assigns the same value, and that is harmless. When `g_context` or its `sp` is null, meaning `init()` has not run in this process, the setter only changes the in-memory flag and saves nothing.

On edge cases: `init()` and the registration only run in the UI process, guarded by `isUiProcess()`. In the remote process the fields keep their Java defaults and no listener exists, which is exactly what happens today. Changes made from another process are not delivered to this listener anyway, because default `SharedPreferences` is not multi-process. On newer platform versions `clear()` can report a null key. I treat null as "re-read both", so after a clear the flags go back to their defaults, true for speed mode and false for the image mode, instead of keeping stale values. Keys other than these two are ignored.

Two examples. Before the change: start with no stored values, so `isSpeedMode` is true. Then `putBoolean("speed_mode", false).commit()` runs, and `isSpeedMode` is still true. After the change, the listener gets key `"speed_mode"` and sets `isSpeedMode` to false. Second example: with `not_net_img_mode` stored as true, `edit().clear().commit()` fires the listener with a null key on recent platforms. `syncMode` then sets `isSpeedMode` to true and `isNotNetImgMode` to false, which matches what a fresh `init()` would read. On older platforms `clear()` may fire no callback, and the flags keep their values as they do now.

Nothing else in the file needs to change. The comment in `init()` about defaults stays true because the defaults are the same values, now reached through the constants. `setActivity` writes other keys, which `syncMode` ignores, so its behaviour is unchanged.

A test should start the application with empty preferences and check that `isSpeedMode` is true. It should then commit `speed_mode = false` to the default preferences and check that the flag flips without a restart. It should call `setNotNetImgMode(true)` and check both the field and the stored boolean. Finally it should clear the preferences and check that both flags return to their defaults.

@@ -59,6 +59,18 @@
 	public static boolean isNotNetImgMode;	//是否网络文图
 	public static boolean isExist;
 	public static boolean isSpeedMode;
+	private static final String KEY_SPEED_MODE = "speed_mode";
+	private static final String KEY_NOT_NET_IMG_MODE = "not_net_img_mode";
+	/**
+	 * Kept as a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener modeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			syncMode(prefs, key);
+		}
+	};
 	private static BookApplication g_context;
 	private static DisplayMetrics dm;
 	
@@ -108,8 +120,10 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		// When the keys are absent, speed mode defaults to on and the no-network-image mode to
 		// off.
-		isSpeedMode = sp.getBoolean("speed_mode", true);
-		isNotNetImgMode = sp.getBoolean("not_net_img_mode",false);
+		isSpeedMode = sp.getBoolean(KEY_SPEED_MODE, true);
+		isNotNetImgMode = sp.getBoolean(KEY_NOT_NET_IMG_MODE,false);
+		// Keep both flags in step with later changes to the stored preferences.
+		sp.registerOnSharedPreferenceChangeListener(modeListener);
 		setUdid();
 		versionCode = BaseActivity.getVersionCode(this);
 		versionName = BaseActivity.getVersionName(this);
@@ -203,6 +217,20 @@
 	public static void setSearchSensitiveWords(SensitiveWords searchSensitiveWords) {
 		BookApplication.searchSensitiveWords = searchSensitiveWords;
 	}
+
+	public static void setSpeedMode(boolean speedMode) {
+		isSpeedMode = speedMode;
+		if (g_context != null && g_context.sp != null) {
+			g_context.sp.edit().putBoolean(KEY_SPEED_MODE, speedMode).commit();
+		}
+	}
+
+	public static void setNotNetImgMode(boolean notNetImgMode) {
+		isNotNetImgMode = notNetImgMode;
+		if (g_context != null && g_context.sp != null) {
+			g_context.sp.edit().putBoolean(KEY_NOT_NET_IMG_MODE, notNetImgMode).commit();
+		}
+	}
 	
 
 	public static void setTabInformation(TabInformation tabInformation) {
@@ -212,6 +240,18 @@
 	private void setUdid() {
 		DeviceIdUtil.init(g_context);
 		udid = DeviceIdUtil.getUdid("cn.zentalix");	
+	}
+
+	/**
+	 * A null key (reported by clear() on newer platforms) re-reads both flags.
+	 */
+	private static void syncMode(SharedPreferences prefs, String key) {
+		if (key == null || KEY_SPEED_MODE.equals(key)) {
+			isSpeedMode = prefs.getBoolean(KEY_SPEED_MODE, true);
+		}
+		if (key == null || KEY_NOT_NET_IMG_MODE.equals(key)) {
+			isNotNetImgMode = prefs.getBoolean(KEY_NOT_NET_IMG_MODE, false);
+		}
 	}
 	
 	/**
